After a user deletes an address, sets a default, or adds an address elsewhere, the address list drops back to its first 20 rows. Somebody who has loaded several pages loses the place they were working in and has to load those pages again. After any of these three changes, the list should come back up to date with as many pages as were loaded before, swapped in together. A reload that fails partway must leave the current rows and the next page to load untouched. Pulling down to refresh should still fetch only the first page.

Today vDefault, vDelete and the EVENT_ADDRESS_ADD branch all do the same thing: they call autoRefresh, which runs the refresh listener. That listener sets pageNumber to 0 and requests page 0. When the answer arrives, vAddress sees that pageNumber is 0, clears addressList and adds only the items of that one page. Every later page the user had loaded is gone from the screen.

Take a user with 60 rows loaded from three full pages, so pageNumber is 3, who deletes the row at index 50. Under the present lines the refresh fetches page 0, the list is cleared and refilled with 20 rows, and pageNumber becomes 1. Index 50 no longer exists, so the user has to load pages 1 and 2 again to get back to where they were.

The cause is that one refresh path serves two different intentions. A pull by the user means "start over from the top", and one page is right for that. A reload after a delete or a new default means "show me the same list, but current". The listener cannot tell these apart, so I need a small piece of state that records which one is meant. I call it keepLoadedPages: the three callbacks set it before autoRefresh, and the listener reads and clears it.

I considered changing addressList locally instead, by removing the deleted row without any request. That is tempting for vDelete, but vDelete carries no item, and the server's pages shift by one after a deletion. With pageNumber still at 3, the next load-more would skip the address that moved from the start of page 3 to the end of page 2. A new default may also change fields or the order of other rows. Asking the server again is the only way to be sure the rows match.

I also considered one request for a bigger page, but pAddress is only given a page index here, and 20 looks like a size the server side fixes. So the reload asks for pages 0, 1, 2 and so on in turn, each one after the previous answer. Sending them all at once would not work, because vAddress receives an AddressBeen and no page index, so answers arriving out of order could not be put in place.

While the pages come in, they collect in reloadedItems, and addressList stays as it is. Only when the last wanted page has arrived, or a short page shows that there is nothing further, does the content of addressList get replaced with a single notifyDataSetChanged. If I cleared addressList on the first answer, the list would still shrink to 20 rows for a moment and the scroll position would be lost all the same. With the swap done in one step and enough rows present, LinearLayoutManager keeps its anchor position, so I do not save and restore the scroll offset by hand.

The number of pages to reload comes from the rows, not from pageNumber, because pageNumber does not advance after a short page. With 45 rows, pageNumber is 2 although three pages are loaded; with 40 rows from two full pages it is also 2. Rounding addressList.size up to whole pages gives 3 and 2 respectively, which is what I want in both cases. An empty list gives 0, and the reload still fetches page 0, since it only continues when another page is wanted.

With the new lines, the 60-row example requests pages 0, 1 and 2. If the server still has enough addresses to fill them, the user ends up with 60 rows, pageNumber 3 and load-more enabled. In the 45-row case, deleting one address leaves 44: pages 0 and 1 are full, page 2 returns 4 items, pageNumber is 2 and load-more is off. If 41 rows become 40, page 2 comes back empty, and the list shows the 40 rows rather than the empty view.

The present listener has a second weakness that gets worse with several requests in a row: it sets pageNumber to 0 before any answer arrives. If the request fails, the old rows remain, but the next load-more asks for page 0 and replaces them. I therefore give the reload its own index, reloadPage, and touch pageNumber only when the rows change too. After a failure on the second of three pages, the old rows and the old pageNumber are both still valid.

A failed reload leaves reloadPage set, since vAddress is only the answer for a page that arrived. The next refresh starts over through startReload, which clears reloadedItems. The load-more listener has to reset reloadPage to NO_RELOAD itself, otherwise its page would be collected as part of the abandoned reload. When pageNumber is 0, load-more goes through startReload as well, because a page 0 answer replaces the rows today and appending it would duplicate them.

The first load in initView uses the same path with one page, so there is a single place where page 0 is handled. The empty view now depends on addressList being empty after the update. That matches the present rule: an empty first page shows it, while an empty later page keeps the rows. The one difference is that addressList is now also cleared when the first page is empty, which matters because its size decides how many pages a later reload fetches.

Some limits remain. Two overlapping requests cannot be told apart in vAddress, and that is already so today. The refresh layout probably prevents a load-more while the header is showing, and I keep autoRefresh as the trigger so that this protection and the visible progress stay in place. stopRefresh is only called once the whole reload is finished, so the header stays up across all its pages. If autoRefresh is ignored because something is already loading, keepLoadedPages stays set and the next refresh simply fetches all the loaded pages.

The cost is more requests: a user with five pages loaded causes five of them after a delete instead of one. Address lists are probably short, and the user would have to repeat those same requests by hand to get back to their row, so I accept that. The screen's entry point does not change either: GarbageActivity opens it with flag 1 and the fragment with the default, and both calls keep working as they are.

A test should feed vAddress with full and short pages and check the indexes passed to pAddress. The main case is three full pages followed by vDelete, expecting requests for 0, 1 and 2 and no change to the rows until the third answer. I would also pin down that a pull requests only page 0, that a reload cut off after its first page is followed by a load-more for the old pageNumber, and that deleting the only address shows the empty view.

@@ -2,8 +2,8 @@
  * Shows the user's addresses in a paged list and lets them add, edit, delete or set a default
  * address. Pages are requested through mPresenter.pAddress(pageNumber), and the presenter answers
  * in vAddress, which fills the shared list and advances the page. Deleting or setting a default
- * also goes through the presenter, whose vDelete and vDefault callbacks reload the list from the
- * first page. When the activity is opened with a nonzero flag, tapping a row posts that address on
+ * also goes through the presenter, whose vDelete and vDefault callbacks reload all pages loaded so
+ * far. When the activity is opened with a nonzero flag, tapping a row posts that address on
  * EventBus and closes the screen.
  */
 package com.prirara.shop.ui.activity
@@ -40,10 +40,29 @@
     private var flag=0
 
     /**
-     * Index of the next page to request: it is reset to 0 on refresh and incremented only after a
-     * full page of 20 arrives.
+     * Index of the next page that load-more requests. It changes only together with the rows in
+     * addressList, so a reload that gets no answer leaves both as they were.
      */
     private var pageNumber = 0
+
+    /**
+     * Index of the page that the current reload waits for, or NO_RELOAD when vAddress should
+     * append its page to the rows instead.
+     */
+    private var reloadPage = NO_RELOAD
+
+    /**
+     * Number of pages that the current reload collects in reloadedItems before it replaces the
+     * rows.
+     */
+    private var reloadPageCount = 1
+
+    private val reloadedItems = mutableListOf<AddressItem>()
+
+    /**
+     * Set when the next refresh should fetch all loaded pages; a pull by the user fetches one.
+     */
+    private var keepLoadedPages = false
 
     override val mPresenter by lazy { AddressListPresenterImpl(this) }
 
@@ -89,12 +108,16 @@
         when (event.event) {
             // Address list changed elsewhere
             EventBean.EVENT_ADDRESS_ADD -> {
-                refreshLayout()?.autoRefresh()
+                refreshLoadedPages()
             }
         }
     }
 
     companion object {
+        private const val PAGE_SIZE = 20
+
+        private const val NO_RELOAD = -1
+
         fun startThis(context: Context, flag:Int = 0) {
             val intent = Intent(context.applicationContext, AddressListActivity::class.java)
             intent.putExtra("flag",flag)
@@ -114,17 +137,25 @@
         findViewById<RecyclerView>(R.id.mRecyclerView).adapter = adapter
 
         showLoading()
-        // The first load uses page 0, so vAddress treats its result as the first page.
-        mPresenter.pAddress(pageNumber)
+        startReload(1)
 
         refreshLayout()?.apply {
             setOnRefreshListener {
-                pageNumber = 0
-                mPresenter.pAddress(pageNumber)
+                // Rounded up, because the last loaded page may be a short one.
+                val loadedPages = (addressList.size + PAGE_SIZE - 1) / PAGE_SIZE
+                val pageCount = if (keepLoadedPages) loadedPages else 1
+                keepLoadedPages = false
+                startReload(pageCount)
             }
             setOnLoadMoreListener {
-                // Uses the pageNumber that vAddress already advanced after the previous full page.
-                mPresenter.pAddress(pageNumber)
+                if (pageNumber == 0) {
+                    // Page 0 replaces the rows instead of being appended to them.
+                    startReload(1)
+                } else {
+                    // A reload that failed halfway must not collect this page.
+                    reloadPage = NO_RELOAD
+                    mPresenter.pAddress(pageNumber)
+                }
             }
         }
 
@@ -134,38 +165,56 @@
     }
 
     override fun vAddress(addressBeen: AddressBeen) {
-        // Captured before the increment below, which would otherwise hide that this was page 0.
-        val isFirstPage = pageNumber == 0
-        // For example, 20 items on page 0 set pageNumber to 1 and pass true for load-more, while 7
-        // items leave it unchanged and pass false.
-        if (addressBeen.body.size < 20) {
-            refreshLayout()?.stopRefresh(true, false)
+        // A page with fewer than PAGE_SIZE items is the last one.
+        val hasMore = addressBeen.body.size >= PAGE_SIZE
+        if (reloadPage == NO_RELOAD) {
+            if (hasMore) {
+                ++pageNumber
+            }
+            addressList.addAll(addressBeen.body)
+            showRows(hasMore)
+            return
+        }
+
+        reloadedItems.addAll(addressBeen.body)
+        if (hasMore && reloadPage + 1 < reloadPageCount) {
+            ++reloadPage
+            mPresenter.pAddress(reloadPage)
+            return
+        }
+        // The old rows are replaced in one step, so the list never shrinks in between.
+        pageNumber = if (hasMore) reloadPage + 1 else reloadPage
+        reloadPage = NO_RELOAD
+        addressList.clear()
+        addressList.addAll(reloadedItems)
+        showRows(hasMore)
+    }
+
+    private fun showRows(hasMore: Boolean) {
+        refreshLayout()?.stopRefresh(true, hasMore)
+        adapter.notifyDataSetChanged()
+        if (addressList.isEmpty()) {
+            showEmpty()
         } else {
-            ++pageNumber
-            refreshLayout()?.stopRefresh(true, true)
-        }
-
-        // The empty view appears only for an empty first page; an empty later page keeps the rows
-        // already shown.
-        if (addressBeen.body.isEmpty() && isFirstPage) {
-            showEmpty()
-
-        } else {
-            if (isFirstPage) {
-                // A refresh replaces the rows instead of appending to them, which avoids
-                // duplicates.
-                addressList.clear()
-            }
-            addressList.addAll(addressBeen.body)
-            adapter.notifyDataSetChanged()
             showContent()
         }
     }
 
+    private fun startReload(pageCount: Int) {
+        reloadedItems.clear()
+        reloadPageCount = pageCount
+        reloadPage = 0
+        mPresenter.pAddress(reloadPage)
+    }
+
+    private fun refreshLoadedPages() {
+        // autoRefresh runs the refresh listener, which reads keepLoadedPages.
+        keepLoadedPages = true
+        refreshLayout()?.autoRefresh()
+    }
+
     override fun vDefault() {
-        // autoRefresh runs the refresh listener, so the list reloads from page 0 with the new
-        // default.
-        refreshLayout()?.autoRefresh()
+        refreshLoadedPages()
     }
 
     private fun edtClick(item: AddressItem) {
@@ -173,7 +222,7 @@
     }
 
     override fun vDelete() {
-        refreshLayout()?.autoRefresh()
+        refreshLoadedPages()
     }
 
     private fun setDefult(item: AddressItem) {
